A card form can only ask whether every field is valid. When one field is invalid there is no way to tell which one, so the form cannot point the user at the fields that need fixing. The form needs the list of failing fields, in map order.

Today `allValid` walks `fieldToInput.values()` and returns false at the first `InputData` whose `isValid()` is false. It returns true for an empty map or when every value passes. The keys never come into it. Callers that get false know only that something is wrong. The processor already branches on `allValid()`. Today the only way for a caller to find which `InputField` failed is to walk the map again and cast each value to `InputData` by hand, which repeats what this class already does.

I want a second query next to `allValid`. It walks the map's entries and collects every `InputField` key whose `InputData` is not valid. I keep `allValid` as it is. It short-circuits and returns a plain boolean, and it makes no list on the common path, so changing its body would alter nothing a caller sees and would only add allocation. The new method uses the same raw-typed iterator and cast style as `allValid`. It iterates `entrySet()`, so key and value come from the same pass and there is no second lookup per key.

Some edge cases. An empty map gives an empty list, which agrees with `allValid` returning true. A map where every value is valid also gives an empty list, so "the list is empty" always means the same as `allValid()`. The order follows the map's iteration order, which is the insertion order for the persistent maps the callers build. The result is a fresh `ArrayList`, so a caller can change it without touching the map. The imports need `ArrayList`, `List` and `Map` added. Nothing else in the class changes: equality, hashing and serialization still depend only on the map.

Take a map {A → valid, B → invalid, C → invalid}. Today `allValid()` returns false and gives nothing more. With the new query, `allValid()` still returns false and `invalidFields()` returns [B, C]. For an empty map, `allValid()` is true and the new query returns []. A test should check both cases, and that every key returned maps to an `InputData` whose `isValid()` is false.

@@ -7,8 +7,11 @@
  */
 package feature.serializers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.ui6.S6_2;
 import app.ui6.b6_2;
@@ -43,6 +46,23 @@
         }
 
         return true;
+    }
+
+    public final List invalidFields() {
+        // Keys whose InputData.isValid is false, in the map's iteration order; empty exactly when
+        // allValid returns true. The list is a fresh copy the caller may change.
+        List result = new ArrayList();
+        Iterator iterator = this.fieldToInput.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            InputData it = (InputData) entry.getValue();
+            if (!it.isValid()) {
+                result.add((InputField) entry.getKey());
+            }
+        }
+
+        return result;
     }
 
     @Override
